The Qing-palace chart tests only prove that ages below 18 are refused. Nothing shows that 18 and 45 are accepted or that 46 is refused, so an off-by-one in either bound would go unnoticed. The helpers also carry state from one press of OK to the next. The latest dialog and toast survive into the next entry, so a test that enters several dates can pass on an earlier result. Each entry should be judged only by what it shows itself. Successful answers should show no warning toast, refused ones no dialog, and both edges of the range should be pinned.

The test drives QinggongActivity by typing two dates, optionally switching either to lunar, pressing OK and idling the main looper. Results are read from Robolectric's global records, ShadowDialog.getLatestDialog() for an accepted answer and ShadowToast.getTextOfLatestToast() for a refusal. Neither record is cleared between presses inside one test. A test that calls enter several times therefore reads whatever the latest dialog or toast was, even if the current press produced nothing.

This already weakens the tests that exist. In agesOutsideEighteenToFortyFiveAreRefused, the second entry ("2030-05-01" against "2024-06-10") is checked only through the toast text. If that press showed no toast and opened a dialog, the assertion would still see a toast, the leftover one from the first entry, and would fail only because its text differs. But a dialog opened by mistake is never looked for, since assertNull on the dialog runs only after the first entry. bothDatesAreRequired has the same gap: it never checks that a refused input stays free of a result dialog. The success tests never check that no warning toast came along with the dialog.

The range check is the heart of the chart's input rules, and only its lower side is tested, with an age of 15 and a degenerate age of 0. The message text, "受孕时虚岁为N岁，清宫表只适用于18到45岁", names both 18 and 45 as the limits. An off-by-one on either bound would pass every present case: a strict comparison that rejects 18 or 45, or one that lets 46 through.

I start by making enter() clear state before each press. ShadowToast.reset() and ShadowDialog.reset() are Robolectric's own static resetters, in the same shadow classes the file already imports. Calling both just before performClick() makes getLatestDialog() null and getTextOfLatestToast() null unless this very press produced something. That turns every later assertNull into a real check of the current entry. I considered clearing in the tests themselves, but every caller would need to remember it. The helper is the one place that knows a press is about to happen. The existing comment about solar staying selected stays true, because the radio handling does not change.

I keep the method that joins the two lines, since the existing assertions compare against strings like "虚岁30岁，2月受孕 女". I split it into an age-line reader and a sex-line reader and build result() from the two. The boundary tests need only the age line. The sex the chart gives for age 18 or 45 in month 6 is a fact of the chart's table, which this test does not restate. For those cases I assert only that the sex line is one of 男 or 女, so the dialog is known to carry an answer without duplicating the table.

The new accepted-range test uses a conception date of "2024-06-10", the same one the refusal test uses, so the cases line up. A birthday of "2007-05-01" gives 2024 − 2007 + 1 = 18, the youngest age in the chart. Today the code either shows a dialog for that or refuses it, and the test pins the dialog: its age line must read "虚岁18岁，6月受孕", with month 6 taken from the solar conception date. There must also be no toast. A birthday of "1980-05-01" gives 2024 − 1980 + 1 = 45 and must likewise read "虚岁45岁，6月受孕". Because enter() now resets the dialog record, the second age line really comes from the second press and not from the 18 case.

On the refusing side, "1979-05-01" against "2024-06-10" gives 2024 − 1979 + 1 = 46. I extend the refusal test with that entry. It expects no dialog and the toast "受孕时虚岁为46岁，清宫表只适用于18到45岁". That is the existing message format with the computed age filled in, as the 15 and 0 cases already show. I also add assertNull on the dialog after the age-0 entry, which the test checked only for the first entry.

In bothDatesAreRequired, each of the three refusals (empty birthday, empty conception date, slashed birthday) now also asserts that no dialog appeared. With the reset in place, a press that wrongly went on to compute an answer would leave a dialog and fail the check. The order the comment describes stays unchanged: birthday first, then conception date, then birthday format. The toast texts stay exactly as they are.

The two success tests gain a closing assertNull on the toast text. For the solar case of "1995-01-20" and "2024-02-05", the dialog still has to read "虚岁30岁，2月受孕 女", and now nothing may have been toasted. For the lunar case the dialog must still read "虚岁30岁，12月受孕 男", with the same extra rule. No existing expectation changes; each only gets stricter.

One edge to mind is that a dialog from an earlier press stays on screen when the next OK press happens. In Robolectric that does not block performClick on the activity's button, so the boundary test can press twice in a row. The reset only forgets the record of the old dialog. It does not dismiss it, which does not matter here, because the new dialog becomes the latest one. The setUp does not expect any dialog or toast at launch, so clearing on the first enter loses nothing a test checks.

Together these cases pin what the chart accepts: 18 and 45 are in, 15 and 46 are out, and age 0 appears for a birthday after conception. They also pin that every press yields exactly one kind of feedback, a dialog for an answer and a toast for a refusal, never a leftover from a previous press.

@@ -53,6 +53,9 @@
         if (huaiyunLunar) {
             ((RadioGroup) activity.findViewById(R.id.huaiyun_date_radiogroup)).check(R.id.lunar_radiobutton);
         }
+        // Forgets earlier toasts and dialogs so each call is judged only by what this press shows.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         activity.findViewById(R.id.ok_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -61,9 +64,19 @@
      * Joins the dialog's age line and sex line with a space, the form the tests compare against.
      */
     private String result() {
+        return ageLine() + " " + sexLine();
+    }
+
+    /** The dialog's age line, such as 虚岁30岁，2月受孕. */
+    private String ageLine() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.age)).getText() + " "
-                + ((TextView) dialog.findViewById(R.id.sex)).getText();
+        return ((TextView) dialog.findViewById(R.id.age)).getText().toString();
+    }
+
+    /** The dialog's sex line, 男 or 女. */
+    private String sexLine() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.sex)).getText().toString();
     }
 
     @Test
@@ -75,6 +88,8 @@
         // Age counts the birth year as one: 2024 - 1995 + 1 = 30. Conception falls in solar month
         // 2, and the chart gives girl for age 30 in month 2.
         assertEquals("虚岁30岁，2月受孕 女", result());
+        // An accepted answer comes without any warning toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,6 +98,7 @@
         enter("1995-01-20", true, "2024-02-05", true);
         // Lunar years give 2023 - 1994 + 1, still 30, but month 12 now gives boy.
         assertEquals("虚岁30岁，12月受孕 男", result());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,8 +108,27 @@
         // 2024 - 2010 + 1 = 15 is below 18, so a toast appears instead of a dialog.
         assertEquals("受孕时虚岁为15岁，清宫表只适用于18到45岁", ShadowToast.getTextOfLatestToast());
         enter("2030-05-01", false, "2024-06-10", false);
+        assertNull(ShadowDialog.getLatestDialog());
         // A birthday after the conception date yields age 0 in the message.
         assertEquals("受孕时虚岁为0岁，清宫表只适用于18到45岁", ShadowToast.getTextOfLatestToast());
+        enter("1979-05-01", false, "2024-06-10", false);
+        assertNull(ShadowDialog.getLatestDialog());
+        // 2024 - 1979 + 1 = 46 is above 45, the oldest age the chart holds.
+        assertEquals("受孕时虚岁为46岁，清宫表只适用于18到45岁", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void agesEighteenAndFortyFiveAreAccepted() {
+        enter("2007-05-01", false, "2024-06-10", false);
+        // 2024 - 2007 + 1 = 18, the youngest age in the chart, still gets an answer.
+        assertEquals("虚岁18岁，6月受孕", ageLine());
+        assertEquals(true, sexLine().equals("男") || sexLine().equals("女"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        enter("1980-05-01", false, "2024-06-10", false);
+        // 2024 - 1980 + 1 = 45, the oldest age in the chart, still gets an answer.
+        assertEquals("虚岁45岁，6月受孕", ageLine());
+        assertEquals(true, sexLine().equals("男") || sexLine().equals("女"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,10 +136,13 @@
         enter("", false, "", false);
         // The birthday is checked first, then the conception date, then the birthday's format.
         assertEquals("请选择妈妈的生日", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         enter("1990-01-01", false, "", false);
         assertEquals("请选择受孕日期", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         enter("1990/01/01", false, "2020-01-01", false);
         // Slashes are refused; dates are expected with hyphens, as in 1990-01-01.
         assertEquals("生日格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
